Comparing two rule groups always includes their advanced filters, so someone who only cares about what is monitored cannot leave filter differences out of the result. Make it possible to exclude advanced filters from a comparison, while keeping them included unless someone asks otherwise.

At present compareRuleGroups ends by calling addFilterGroupComparison with getAdvanced from both groups, and nothing on the instance can prevent that. The only way to skip the category is the one the class comment describes, where notBothSideRulesEmpty returns false, and that depends on the data rather than on what the person comparing wants. The other categories describe what is watched, while advanced filters probably only narrow what gets reported, so wanting a comparison without them is reasonable.

I add a boolean property with a getter and setter next to the comparator fields, because this class is already configured through setters. A further parameter on compareRuleGroups would not work, since that method overrides one in the base class. Leaving filterRuleComparator unset is no substitute either: the field comment says a null comparator fails with a NullPointerException once its category has rules. ComparatorFimPolicy refers to this class by its class object, so I leave construction alone and let the field default to true, which means existing setups need no new configuration.

Take a left group with one advanced filter and a right group with none. Today addFilterGroupComparison is called with those two lists and the shared result. With the property at true, the same call happens with the same arguments. With it at false, the call is not made, so no filter difference reaches the result and the filter comparator can stay null. The debug message about adding the filter result moves under the same condition, otherwise the log would claim work that did not happen. Filters are the last category, so leaving them out does not disturb the order of anything before them.

The class comment says filters are processed unless notBothSideRulesEmpty returns false, and the setter comment says every setter replaces a comparator, so both need correcting. A test should pin down three things: a new instance still calls the filter comparator, a false setting with differing filters and a null filter comparator completes without filter differences, and setting it back to true restores them on the next call.

@@ -2,7 +2,8 @@
  * Compares two MonPolicyDetailedVO rule groups by handing each of six rule lists to a dedicated
  * comparator and merging the outputs into one ComparisonResult. compareRuleGroups stores the
  * comparator context on the instance first. It then processes paths, registry entries, extensions,
- * processes, users and advanced filters in that order. Each private helper skips its category when
+ * processes, users and advanced filters in that order. While advancedFiltersCompared is false the
+ * filters are left out and their comparator may be unset. Each private helper skips its category when
  * notBothSideRulesEmpty returns false, and otherwise appends its comparator's result. The
  * comparators arrive through the setters, and each must be set before a comparison that has rules
  * in its category.
@@ -46,9 +47,23 @@
     private ProgramRuleComparator programRuleComparator;
     private UserRuleComparator userRuleComparator;
     private FilterRuleComparator filterRuleComparator;
-
-    /**
-     * Each setter replaces the comparator used by every later compareRuleGroups call on this
+    /**
+     * When false, compareRuleGroups leaves advanced filters out of the result.
+     */
+    private boolean advancedFiltersCompared = true;
+
+    public boolean isAdvancedFiltersCompared()
+    {
+        return advancedFiltersCompared;
+    }
+
+    public void setAdvancedFiltersCompared(boolean advancedFiltersCompared)
+    {
+        this.advancedFiltersCompared = advancedFiltersCompared;
+    }
+
+    /**
+     * Each setter below replaces the comparator used by every later compareRuleGroups call on this
      * instance.
      */
     public FilterRuleComparator getFilterRuleComparator()
@@ -150,9 +165,12 @@
         addUserComparison(leftRuleGroup.getUsers(), rightRuleGroup.getUsers(), result);
 
         // Filters run last, so their differences are appended after those of all other categories.
-        logger.debug("adding filter comparison result");
-        // add filters
-        addFilterGroupComparison(leftRuleGroup.getAdvanced(), rightRuleGroup.getAdvanced(), result);
+        if (advancedFiltersCompared)
+        {
+            logger.debug("adding filter comparison result");
+            // add filters
+            addFilterGroupComparison(leftRuleGroup.getAdvanced(), rightRuleGroup.getAdvanced(), result);
+        }
 
         // Nothing has been appended here when notBothSideRulesEmpty returned false for all six
         // categories.
